The bottom-sheet checks are thinner than they look. The offset listener is only driven by a rising 0-to-1 animator, where the animated value and the animated fraction are the same number, so a listener that copied the fraction would still pass. The state command is only tried for expanding, never for collapsing or hiding a sheet. The button's inset update is only tried once, so whether a second change builds on the first is never checked. The sheet setup is also tied to a single test. I want coverage that catches each of these mistakes.

The sheet test builds a `BottomSheetBehavior` from an attribute set carrying `shapeAppearance`. It puts a 200 by 200 `FrameLayout` into a `CoordinatorLayout` with that behavior, makes the coordinator the activity content and idles the looper. It then casts the sheet background to `MaterialShapeDrawable`. It drives `BottomSheetOffsetListener` with a `ValueAnimator.ofFloat(0f, 1f)` set to fraction 0.25 and compares the shape's interpolation with `animator.getAnimatedValue()`. Finally it sends one `BottomSheetStateClickListener` command for `STATE_EXPANDED` and checks the resulting state.

The comment in that test says the listener must copy the animator's value. The animator used cannot separate the value from the fraction, though. For a 0 to 1 float animator, `getAnimatedValue()` equals `getAnimatedFraction()` whatever interpolator is in play. With the default accelerate-decelerate interpolator both come out near 0.146 at fraction 0.25. A listener that read the fraction would set the same interpolation and pass.

To pin the value down I add a second animator that runs from 1 to 0 and give it a `LinearInterpolator`, so the expected value can be written as a plain number. At fraction 0.25 the float evaluator gives 1 + 0.25 × (0 − 1) = 0.75, and that is exact in floats. A listener reading the value sets 0.75. One reading the fraction would set 0.25. The assertion can then name 0.75 directly with a zero delta. I keep the original rising check as it stands, because it still shows that whatever the default interpolator produces reaches the shape unchanged. The linear interpolator needs an import from `android.view.animation`, which sits between the graphics and widget imports.

The state command is tried only for expanding. A sheet starts collapsed, so a collapse command on a fresh sheet would prove nothing. The meaningful case is sending `STATE_COLLAPSED` after the expand has settled, in the same test, and checking the state after idling the looper the same way. That shows the listener passes along whichever state it was built with, rather than always expanding.

Hiding deserves its own case. `BottomSheetBehavior` refuses the hidden state unless the behavior is hideable. The new test therefore calls `setHideable(true)` before sending a `STATE_HIDDEN` command, then checks that `perform` returns true and that the state reads `STATE_HIDDEN` after idling. I use the library's own setter rather than an attribute, because the attribute route would mean a second attribute set for one flag.

A second sheet test would otherwise repeat the whole setup: the attribute set, the coordinator, the layout params, `setContentView` and the idle. I move that into a private `attachSheet(FrameLayout)` that returns the behavior. The caller creates the sheet so it can keep the reference needed for `getBackground()` and for `perform(sheet, null)`. The comment about the `shapeAppearance` attribute and the background cast moves onto that method and speaks of the callers' casts, so it stays true. Each test gets a fresh activity, as the field comment says, so calling `setContentView` once per test through the helper is safe.

I considered a JUnit `@Before` method for the sheet setup. It does not fit: the button test needs no sheet, and building a coordinator layout for it would be wasted work.

I also considered sweeping the rising animator across several fractions in a loop. A sweep with a rising animator still cannot tell value from fraction, so it adds lines without catching anything new. The falling animator is the one check that does.

On the button side, `updateInsets(10, 20)` is checked once. With padding 20 and 20 and an earlier top inset of 6, it yields 24 on top and 40 at the bottom. The comment there says each side gains the new inset minus the old one. It says nothing about whether the helper remembers 10 and 20 as the new "old" values. If the helper kept measuring from 6 and 0, a second call would drift. I add a second call, `updateInsets(4, 5)`. If the first call's insets are kept, top becomes 24 − 10 + 4 = 18 and bottom 40 − 20 + 5 = 25. If the helper still counted from the original insets, the top would come out 24 − 6 + 4 = 22 and the bottom 40 − 0 + 5 = 45. The assertion tells these apart. The helper probably stores the insets on each update, given how the existing comment describes the arithmetic.

For edge cases, the unattached-behavior call in the offset section stays exactly where it is. It still only has to finish without throwing, and the falling check goes before it, while `behavior` and `shape` belong to the attached sheet. In the hidden case I do not check the shape, because the sheet's drawable is not what that test is about. For collapse, the sheet is 200 pixels tall inside a full-screen parent, so the collapsed and expanded offsets may sit close together. The test only asks what the behavior reports as its state, which the listener controls, and does not check offsets.

None of this loosens an existing check. The rising value check, the null-shape call, the expand command and its state check, and all button assertions stay as they are. The change only extracts the sheet setup and adds the falling-animator check, the collapse step, the hidden-state test and the second inset update.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,21 +74,17 @@
         helper.updateInsets(10, 20);
         assertEquals(24, button.getPaddingTop());
         assertEquals(40, button.getPaddingBottom());
+        // A second change counts from the insets the first one set: top 24 - 10 + 4 = 18, bottom
+        // 40 - 20 + 5 = 25.
+        helper.updateInsets(4, 5);
+        assertEquals(18, button.getPaddingTop());
+        assertEquals(25, button.getPaddingBottom());
     }
 
     @Test
     public void sheetShapeFollowsTheAnimationAndStateCommandIsHandled() {
-        // The shapeAppearance attribute makes the behavior build a MaterialShapeDrawable and set
-        // it as the sheet's background at layout, which the cast on the shape line relies on.
-        BottomSheetBehavior<FrameLayout> behavior = new BottomSheetBehavior<>(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.LargeComponent").build());
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
         FrameLayout sheet = new FrameLayout(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 200);
-        params.setBehavior(behavior);
-        parent.addView(sheet, params);
-        activity.setContentView(parent);
-        ShadowLooper.idleMainLooper();
+        BottomSheetBehavior<FrameLayout> behavior = attachSheet(sheet);
         MaterialShapeDrawable shape = (MaterialShapeDrawable) sheet.getBackground();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -96,6 +93,14 @@
         animator.setCurrentFraction(0.25f);
         new BottomSheetOffsetListener(behavior).onAnimationUpdate(animator);
         assertEquals((Float) animator.getAnimatedValue(), shape.getInterpolation(), 0f);
+        // With a rising 0 to 1 animator the value and the animated fraction coincide, so a listener
+        // reading the fraction would pass too. A falling linear animator tells them apart: at
+        // fraction 0.25 its value is 0.75, and the shape must take the value.
+        ValueAnimator falling = ValueAnimator.ofFloat(1f, 0f);
+        falling.setInterpolator(new LinearInterpolator());
+        falling.setCurrentFraction(0.25f);
+        new BottomSheetOffsetListener(behavior).onAnimationUpdate(falling);
+        assertEquals(0.75f, shape.getInterpolation(), 0f);
         // A behavior never attached to a view has no shape drawable; this call only has to finish
         // without throwing.
         new BottomSheetOffsetListener(new BottomSheetBehavior<>()).onAnimationUpdate(animator);
@@ -105,5 +110,38 @@
         assertTrue(new BottomSheetStateClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(sheet, null));
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // The collapsed command brings the expanded sheet back down.
+        assertTrue(new BottomSheetStateClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(sheet, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    @Test
+    public void stateCommandHidesAHideableSheet() {
+        FrameLayout sheet = new FrameLayout(activity);
+        BottomSheetBehavior<FrameLayout> behavior = attachSheet(sheet);
+        // Only a hideable sheet can reach the hidden state, so the behavior is made hideable first.
+        behavior.setHideable(true);
+        assertTrue(new BottomSheetStateClickListener(behavior, BottomSheetBehavior.STATE_HIDDEN).perform(sheet, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    /**
+     * Puts the sheet into a coordinator with a fresh behavior, makes the coordinator the activity's
+     * content and idles the looper so the sheet is laid out. The shapeAppearance attribute makes the
+     * behavior build a MaterialShapeDrawable and set it as the sheet's background at layout, which
+     * the callers' casts of the background rely on.
+     */
+    private BottomSheetBehavior<FrameLayout> attachSheet(FrameLayout sheet) {
+        BottomSheetBehavior<FrameLayout> behavior = new BottomSheetBehavior<>(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.LargeComponent").build());
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(200, 200);
+        params.setBehavior(behavior);
+        parent.addView(sheet, params);
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
+        return behavior;
     }
 }
